Constructing the intro guide currently builds all three pages on the spot, pictures included, and keeps every one of them alive until the guide is released, even pages the user has already swiped past or never reaches. That makes opening the guide heavier than it needs to be, just when the app is first shown. Pages should come into being only when the pager needs them and be let go once it discards them. The user must still see the same three pictures in the same order, one dot per page, and a working start button on the last page only.

The constructor does all of the page work before it touches the pager. It inflates guide_item three times, sets guide1, guide2 and guide3 as backgrounds, makes the start button visible on the third view, and puts all three views in guideViews. None of that depends on what the user is looking at. By the time the dots are created, every picture has already been requested from resources on the thread that runs the constructor, which is presumably the main thread.

The second half of the problem is how long those views live. destroyItem takes a page out of the pager with removeView, but the view comes from guideViews and the list goes on holding it. When the pager decides a page is too far away and discards it, nothing is freed, because the list entry keeps the view and its background reachable until release clears the list. The pager's own windowing is in effect switched off.

So the root cause is the list itself. It makes the adapter a lookup over finished views, where it could be the place where pages are made. If the class holds only a description of the pages, which amounts to one background resource per page, then instantiateItem can build a view when asked and destroyItem can drop it for good. The three near-identical inflate blocks also collapse into one, since they differ only in the picture and in the button on the last page.

I considered keeping the list and filling its slots on first use. That would lighten the constructor but would still retain every page once visited, so it solves only half of the need. It would also leave a list with empty slots whose size still has to be three for the page count and the dots, which is an awkward structure to explain. A fixed array of resource ids gives the count directly and has no half-filled state.

The array becomes the single source for the number of pages. The dot array is sized from it, getCount returns its length, and the last position is its length minus one. Today the count comes from guideViews.size() in both places, so both have to move together. Adding a fourth picture later would then mean adding one entry, with the dot and the start button following on their own, whereas now the button is tied to the variable v3.

Take position 0 as an example. Under the present lines the view returned is v1, which was built in the constructor with guide1 and whose button was never touched. Under the new lines the view is inflated at that moment, receives GUIDE_IMAGES[0], which is guide1, and skips the button branch because 0 is not 2. The button on that page keeps whatever visibility the layout gives it, exactly as it does now.

Position 2 goes the other way. Today it is v3, with guide3, a visible btn_start and a listener that calls onGuideFinished on the activity. With the new lines the position equals 3 minus 1, so the freshly inflated page gets guide3 and then the same visibility call and the same listener. If the user swipes back far enough for the pager to discard that page and then returns, a new view is built with a new listener, and tapping it has the same effect.

The pager identifies pages by the object instantiateItem returns. Now that a page may be built more than once, destroyItem must remove the very view it was handed, and the object argument is exactly that. Looking a view up by position would no longer make sense, and calling the page builder again there would be plainly wrong, since it would try to remove a view that was never added. Casting the argument to View is safe because instantiateItem returns nothing else.

The inflater deserves a little care. The constructor currently casts the context to Activity to get it, so a wrong context fails right there. If I fetched the inflater only when a page is built, that failure would move to some later layout pass, far from the mistake. I therefore obtain it in the constructor as before and keep it in a field. An inflation or resource failure does move, though: it now surfaces when the page is requested, which I accept as part of building pages late.

release has to follow the new ownership. There is no list to clear any more, so that block gives way to nulling the inflater, which would otherwise keep a reference to the activity alongside the context. One small difference follows: getCount no longer reads a field that release nulls, so asking for the count afterwards gives 3 where it now throws a NullPointerException. Building a page after release still fails, because the inflater is null, so the guide remains unusable once released.

The gain should be stated honestly. A ViewPager keeps one neighbour on each side by default, and I do not plan to alter that. On the first page two views would exist, on the last page also two, and on the middle page all three. The saving is therefore in opening the guide and at both ends of it, and it would grow if pages were added. Because the pager normally asks for pages during layout, the constructor itself should end up inflating none, though the exact moment depends on the support library version.

The cost is that a page may be inflated again when the user swipes back, and that the third picture is loaded around the time the second page becomes current. One background and one inflation is modest work, and the neighbour is prepared before it comes fully into view, so I expect no visible gap. If a slow device did show a stutter there, raising the pager's offscreen limit would be the knob to turn, but I see no reason to do it up front.

Nothing a user sees should change otherwise. The array keeps the order guide1, guide2, guide3, the dots still number three, and the pages are still inflated without a parent, so they get their layout parameters from the pager as they do today. The public constructor, show and release keep their signatures. The opening comment of the class does need mending, because it says that the constructor inflates the pages and that they are served from guideViews, and both statements stop being true.

A test would best drive the adapter through a pager hosted in the activity. It should pin down that there are three pages and three dots, that each position carries its own picture, and that the start button is made visible at position 2 and left alone at positions 0 and 1. The case most worth adding is going to the last page, back to the first and forward again: the last page should come up as a different view from before, and a tap on its button should still reach onGuideFinished once.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page swipeable intro guide inside an existing root view, with a row of dot
- * indicators that follow the current page. The constructor inflates the pages, creates one
- * indicator per page, and wires a ViewPager to an inner adapter that serves pages from the shared
- * guideViews list. Tapping the start button on the last page calls onGuideFinished on the host
+ * indicators that follow the current page. The constructor creates one indicator per page and
+ * wires a ViewPager to an inner adapter. The adapter inflates a page when the pager asks for it
+ * and lets it go when the pager discards it, so only the pages around the current one are held in
+ * memory. Tapping the start button on the last page calls onGuideFinished on the host
  * activity. show() reveals the guide, and release() nulls the fields the adapter and listener
  * read, so it belongs after the guide is done.
  */
@@ -22,13 +23,19 @@
 
 import com.jalvebex.video.utils.KasLog;
 
-import java.util.ArrayList;
-
 public class View_Guide
 {
+	// One background per page, in display order. The page count, the number of dots and the
+	// position of the start button all follow from this array.
+	private static final int[] GUIDE_IMAGES=
+	{
+		R.drawable.guide1,
+		R.drawable.guide2,
+		R.drawable.guide3
+	};
 	private Context context=null;
 	private ViewPager viewPager=null;
-    private ArrayList<View> guideViews=null;
+    private LayoutInflater inflater=null;
     private ImageView[] indicators=null;
     private View rootView=null;
 	/**
@@ -39,35 +46,11 @@
 	{
 		this.context=_context;
 		this.rootView=view;
-		guideViews=new ArrayList<View>();
-		LayoutInflater inflater=((Activity)context).getLayoutInflater();
-        View v1=inflater.inflate(R.layout.guide_item, null);
-		ImageView bg1=(ImageView)v1.findViewById(R.id.iv_guide);
-		bg1.setBackgroundResource(R.drawable.guide1);
-		guideViews.add(v1);
-		View v2=inflater.inflate(R.layout.guide_item, null);
-        ImageView bg2=(ImageView)v2.findViewById(R.id.iv_guide);
-        bg2.setBackgroundResource(R.drawable.guide2);
-        guideViews.add(v2);
-        View v3=inflater.inflate(R.layout.guide_item, null);
-		ImageView bg3=(ImageView)v3.findViewById(R.id.iv_guide);
-		bg3.setBackgroundResource(R.drawable.guide3);
-		// Only the third page has its start button made visible here; the first two keep whatever
-		// visibility the layout gives btn_start.
-		Button b=(Button)v3.findViewById(R.id.btn_start);
-		b.setVisibility(View.VISIBLE);
-		b.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				((VideoBox)context).onGuideFinished();
-			}
-		});
-		guideViews.add(v3);
-		// The indicator array is sized from the page list, so each page added to guideViews gets
-		// its own dot.
-		indicators=new ImageView[guideViews.size()];
+		// Taken here rather than in createPage, so a context that is not an Activity fails at once.
+		inflater=((Activity)context).getLayoutInflater();
+		// The indicator array is sized from the image list, so each picture added to GUIDE_IMAGES
+		// gets its own dot.
+		indicators=new ImageView[GUIDE_IMAGES.length];
 		viewPager=(ViewPager)rootView.findViewById(R.id.guidePages);
 		LinearLayout group=(LinearLayout)rootView.findViewById(R.id.viewGroup);
 		for(int i=0;i<indicators.length;i++)
@@ -115,6 +98,33 @@
 		});
 	}
 	
+	/**
+	 * Inflates the page at the given position and sets its picture. The last page also gets the
+	 * start button that ends the guide. Every call builds a new view.
+	 */
+	private View createPage(int position)
+	{
+		View page=inflater.inflate(R.layout.guide_item, null);
+		ImageView bg=(ImageView)page.findViewById(R.id.iv_guide);
+		bg.setBackgroundResource(GUIDE_IMAGES[position]);
+		// Only the last page has its start button made visible here; the others keep whatever
+		// visibility the layout gives btn_start.
+		if (position==GUIDE_IMAGES.length-1)
+		{
+			Button b=(Button)page.findViewById(R.id.btn_start);
+			b.setVisibility(View.VISIBLE);
+			b.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					((VideoBox)context).onGuideFinished();
+				}
+			});
+		}
+		return page;
+	}
+	
 	public void show()
 	{
 		KasLog.debug("View_Guide","show() <-----");  
@@ -127,11 +137,7 @@
 		KasLog.debug("View_Guide","release() <-----");  
         context=null;
         viewPager=null;
-        if (guideViews!=null)
-        {
-        	guideViews.clear();
-        	guideViews=null;
-        }
+        inflater=null;
         indicators=null;
         rootView=null;
         KasLog.debug("View_Guide","release() ----->");  
@@ -142,7 +148,7 @@
 		@Override
 		public int getCount()
 		{
-			return guideViews.size();
+			return GUIDE_IMAGES.length;
 		}
 
 		@Override
@@ -162,15 +168,18 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) 
 		{
-            ((ViewPager) container).removeView(guideViews.get(position));
+            // The object is the page view from instantiateItem. Nothing else here keeps it, so its
+            // picture can be freed once the pager drops it.
+            ((ViewPager) container).removeView((View)object);
 		}
 		
 		@Override
 		public Object instantiateItem(View container, int position)
 		{
-            ((ViewPager)container).addView(guideViews.get(position));
+            View page=createPage(position);
+            ((ViewPager)container).addView(page);
             // ViewPager hands this same object back to isViewFromObject and destroyItem.
-            return guideViews.get(position);
+            return page;
 		}
 
 		@Override
